Whenever an expected request never reaches the mock server, these HTTP stack tests fail with a bare NullPointerException instead of saying what was missing. The comment in the header test even claims a missing request "fails on the next line", but that line is an await and the null only blows up several lines later.

The same happens with the refresh test's two requests, the version-check GET, the multipart Content-Type and the presenter-less observer's captured failure. The multipart upload also never closes its response.

Each of these cases should fail with a clear message. The token-refresh test should also confirm that the repeated request is really the same call.

MockWebServer.takeRequest with a timeout returns null when nothing arrives in time. Every test that calls it uses that result without checking for null. In the header test it goes into a local `request`, and the comment above says a missing request "fails on the next line". The next line is `await(() -> activity.banners != null)`. That await either times out or passes, and the null only matters once `request.getRequestLine()` runs inside the first assertEquals. So the comment is wrong, and the failure a reader gets is a NullPointerException with no hint of which request was missing.

The other tests have the same weakness in a tighter form. They chain straight off the return value: `server.takeRequest(5, TimeUnit.SECONDS).getPath()` for the version check, `.getHeader("token")` twice in the 406 test, and `.getHeader("Content-Type").startsWith(...)` for the upload. The upload line can also hit null a second way, because getHeader returns null if the request carries no Content-Type at all.

The observer test has a third variant. `failure[0]` stays null if onFailure is never reached, and then `failure[0].getType()` throws rather than saying that onFailure was skipped. That is exactly the behaviour the test exists to prove, so it deserves a real message.

My fix is a small private helper, `takeRequest(String what)`, that wraps `server.takeRequest(5, TimeUnit.SECONDS)`. It asserts the result is not null with the message "no request arrived within 5 seconds: " plus the description, and returns the request. Each test calls it with a short label such as "version check GET" or "multipart upload", so a failure names the call that went missing.

I prefer one helper over an inline assertNotNull after every call for two reasons. The 5-second wait is repeated five times today, and it can now live in one place. And chained calls like `takeRequest("version check GET").getPath()` keep their shape.

The helper sits right after tearDown, next to the other code that works on `server`. It needs a static import of assertNotNull beside the existing assertEquals and assertNull imports. The misleading comment in the header test is rewritten to say what the helper now does: fail at once instead of passing a null downstream.

In the 406 test I go a little further than the null check. The test name promises that the request is repeated once, and the second request is only checked for its token. Any request carrying t2 would pass, even one to another endpoint. I keep both recorded requests in locals, `first` and `repeat`. I still assert t1 on the first and t2 on the repeat. Then I assert that `repeat.getRequestLine()` equals `first.getRequestLine()`, and that it is "POST /direct/getDirectBannerList HTTP/1.1", the same line the header test already expects for getDirectBannerList.

Both requests are taken before either token is compared. That order does not change anything observable, because the old code also took them in order. It just keeps the two takes together. The remaining checks stay as they are: request count 2, empty banners, null failure and saved token t2.

In the multipart test, `execute()` returns a retrofit Response whose ResponseBody is never closed. With OkHttp, an unclosed body holds its connection, and tearDown then shuts the server down under it. The test also never checks that the call succeeded.

I take `.execute().body()` into a ResponseBody local and assert it is not null, with the message "the upload got no successful answer". Retrofit only returns a non-null body for a successful response, so this covers both points. The test then closes the body. ResponseBody is already imported, so this part needs no new import.

The Content-Type is read into a String from `takeRequest("multipart upload")`. It is asserted not null, then checked with `assertTrue(contentType, contentType.startsWith("multipart/form-data"))`, so a wrong type shows up in the failure message. The audit-mode half of that test is untouched.

Two example inputs show the difference. Suppose the presenter never sends the version check. Today the test waits five seconds, gets null, and `.getPath()` throws a NullPointerException pointing at a line number. With the helper, the same five-second wait ends in an AssertionError reading "no request arrived within 5 seconds: version check GET". Now suppose the 406 handling retried with t2 against another path. Today both token assertions pass and the test can go green. With the request-line comparison, it fails, naming the expected and actual lines. Correct behaviour passes exactly as before in both tests: same requests, same answers, same assertions plus a few stricter ones. No existing check is dropped or loosened, and tearDown and setUp stay as they are, so no state handling between tests changes.

@@ -9,6 +9,7 @@
 
 import static com.rennevan.app.HttpTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,14 +74,24 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next recorded request and fails with a message naming what was expected when
+     * nothing arrived within the wait, instead of handing a null on to the caller.
+     */
+    private RecordedRequest takeRequest(String what) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request arrived within 5 seconds: " + what, request);
+        return request;
+    }
+
     @Test
     public void commonHeadersAndParametersAndBusinessErrors() throws Exception {
         RequestInterceptor.updateOrInsertCommonParam("channel", "xinsiyu");
         server.enqueue(new MockResponse().setBody("{\"status\":\"200\",\"data\":[{\"img\":\"a.png\",\"directId\":\"9\"}]}"));
         activity.presenter().getDirectBannerList();
-        // takeRequest returns null after the 5-second wait, so a request that never arrives fails
-        // on the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest fails the test at once when the request never arrives, instead of handing
+        // on a null that would only surface as a NullPointerException further down.
+        RecordedRequest request = takeRequest("banner list POST");
         // The answer is handled off the test thread, so await polls until the view has received
         // the banners.
         await(() -> activity.banners != null);
@@ -108,7 +119,7 @@
         // For a GET, the method's own query parameters come first (os, version) and the common
         // "channel" is appended after them.
         assertEquals("/api/app/update?os=android&version=1.6.35&channel=xinsiyu",
-                server.takeRequest(5, TimeUnit.SECONDS).getPath());
+                takeRequest("version check GET").getPath());
 
         // a status other than "200" reaches onFailure and the view's message
         server.enqueue(new MockResponse().setBody("{\"status\":\"500\",\"msg\":\"服务繁忙\"}"));
@@ -128,8 +139,14 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"406\",\"data\":{\"token\":\"t2\"}}"));
         server.enqueue(new MockResponse().setBody("{\"status\":\"200\",\"data\":[]}"));
         activity.presenter().getDirectBannerList();
-        assertEquals("t1", server.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
-        assertEquals("t2", server.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
+        RecordedRequest first = takeRequest("first banner list POST");
+        RecordedRequest repeat = takeRequest("banner list POST repeated after 406");
+        assertEquals("t1", first.getHeader("token"));
+        assertEquals("t2", repeat.getHeader("token"));
+        // The repeat must be the same call again, not some other request that merely carries the
+        // new token.
+        assertEquals(first.getRequestLine(), repeat.getRequestLine());
+        assertEquals("POST /direct/getDirectBannerList HTTP/1.1", repeat.getRequestLine());
         await(() -> activity.banners != null);
 
         // Exactly two requests: one refresh, with no further retry.
@@ -152,11 +169,17 @@
     @Test
     public void multipartUploadStaysFormDataAndAuditModeWithoutAnAuditHostKeepsTheSavedHost() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"status\":\"200\"}"));
-        RetrofitManager.getInstance().createApiService(CommonConfig.getHost(), Upload.class)
-                .send(MultipartBody.Part.createFormData("name", "a")).execute();
+        ResponseBody body = RetrofitManager.getInstance().createApiService(CommonConfig.getHost(), Upload.class)
+                .send(MultipartBody.Part.createFormData("name", "a")).execute().body();
+        // A missing body means the call did not succeed; the body is closed so its connection is
+        // released before tearDown stops the server.
+        assertNotNull("the upload got no successful answer", body);
+        body.close();
         // The interceptor must leave a multipart body as form data rather than rewriting it to
         // JSON like the POST above.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = takeRequest("multipart upload").getHeader("Content-Type");
+        assertNotNull("the upload carried no Content-Type", contentType);
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"));
 
         // Audit mode is switched on with no audit host configured, so getHost is expected to keep
         // returning the saved server address.
@@ -186,6 +209,8 @@
                 return true;
             }
         }.onError(new IOException("offline"));
+        // onFailure must have been reached at all before its argument is inspected.
+        assertNotNull("onFailure was not called", failure[0]);
         assertEquals(RxHttpException.Type.Network, failure[0].getType());
     }
 }
